The home screen tests only check the day picker when the user confirms a day. Nothing checks that cancelling the picker leaves the shown day and the numbers alone, or that picking today again after another day brings today's numbers back on both pages. A cancel that still moved the shown day, or a stale page after returning to today, would go unnoticed. Cover both paths.

Today the only day picker case is `pickingAnotherDayShowsThatDaysNumbers`. It clicks `menu_action_change_calendar`, takes the latest dialog as a `DatePickerDialog`, moves it to three days ago and presses `BUTTON_POSITIVE`. That is one path only. The picker's negative button, which a user presses to back out, is never exercised. Neither is the trip back: after a picked day the pages show that day's rows, and nothing checks that choosing today again replaces them with today's rows on the main page and the slide page.

Writing these two cases out in full would repeat the open, update and confirm sequence three times. So I add a small package-visible static helper next to `drawerItem`. It opens the picker from the menu, moves it by a day offset from today and presses a given `DialogInterface` button. It then idles 500 ms, as the existing picker test does after confirming. The button is a parameter because the cancel case needs it, and passing the platform's own constants keeps the call sites readable without a new enum.

I leave the existing picker test as it is. It also asserts that the picker opens on today before the date moves, and the helper skips that check. The test keeps its own wording and checks, and nothing is loosened.

The new test stores two activity rows: 1000 steps, 5000 hundredths of a kcal and 800 m today, and 4321 steps three days ago. Cancelling a move to day -3 must leave `app.GetDBTime()` on today's day of the year. It must also leave "1000" in `step_val` and `slide_step_val`. Confirming day -3 then shows "4321", so the test can tell whether the pages move at all. Confirming offset 0 must bring back "1000" steps, "50" for the burn and "0.80" for the distance. The slide page must show the same steps and burn. The burn and distance values follow the same rounding the existing test documents, where 12300 gives "123" and 2500 m gives "2.50". Without a picker the start-up already shows "1000", so the final check only means something because the day -3 step runs between.

There is one edge to keep in mind. `DatePickerDialog`'s negative button dismisses the dialog without calling the date-set listener, so the shown day should stay put. If the app probably listens for dismissal in some other way and moves the day anyway, this test is the one meant to catch it. The helper reads `ShadowDialog.getLatestDialog()` afresh on each call, so repeated picks each act on the newest dialog, not on the one that was cancelled.

@@ -137,6 +137,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Opens the day picker from the menu, moves it to the day that many days from today and
+	 * presses the given button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 */
+	static void pickDay(Activity home, int days, int button) {
+		shadowOf(home).clickMenuItem(R.id.menu_action_change_calendar);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		idle(500);
+	}
+
 	@Test
 	public void syncShowsTheBandsNumbersForTodayOnTheThreePages() {
 		StandInBand.installPaired(app);
@@ -221,6 +235,29 @@
 		assertEquals("2.50", shown(home, R.id.dis_val));
 		assertEquals("4321", shown(home, R.id.slide_step_val));
 		assertEquals("3:00", shown(home, R.id.sleep_val));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownDayAndPickingTodayAgainRestoresItsNumbers() {
+		app.SaveActivity(at(0, 10, 0), 1000, 5000, 800, 10);
+		app.SaveActivity(at(-3, 10, 0), 4321, 12300, 2500, 25);
+		SmartWatch home = start();
+
+		// Cancelling leaves DataProcess's shown day and both pages on today.
+		pickDay(home, -3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), app.GetDBTime().get(Calendar.DAY_OF_YEAR));
+		assertEquals("1000", shown(home, R.id.step_val));
+		assertEquals("1000", shown(home, R.id.slide_step_val));
+
+		// Going to day -3 and back to today brings today's numbers back on both pages.
+		pickDay(home, -3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("4321", shown(home, R.id.step_val));
+		pickDay(home, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1000", shown(home, R.id.step_val));
+		assertEquals("50", shown(home, R.id.burn_val));
+		assertEquals("0.80", shown(home, R.id.dis_val));
+		assertEquals("1000", shown(home, R.id.slide_step_val));
+		assertEquals("50", shown(home, R.id.slide_burn_val));
 	}
 
 	@Test
